The detail-screen test only covers the path where a comment is actually sent. It never checks what happens when someone opens the comment editor, types something and then backs out. In that case the detail screen must not post anything or show the success toast. That path is as common as sending, and a regression there would put unwanted comments on the server.

The comment-list checks are also weak. When the list never fills, the test fails with an unclear crash instead of naming the expected count, and the reopened question never confirms where the older comment sits.

Right now the class has one test, questionReplyCommentsAndPostAComment. It opens question 9001 and reads the header fields. It waits for the feedback list to hold one row, then goes through the comment editor twice: once empty, to get the empty-comment toast, and once with text. It hands the editor's result back with shadowOf(a).receiveResult, waits for the "提交成功" toast, and reopens the question to find two rows. Everything it checks lies on the success path. The editor is only ever finished by the send button, so nothing tests the detail screen's handling of a result that carries no comment.

That missing case is the feature I want to add. A user can open the editor, type, and leave with the back key. The editor then returns a cancelled result with no data, and the detail screen must neither post nor claim success. If onActivityResult looked only at the request code, or reread the editor's text without checking the result code, it would post anyway. The current test cannot notice that.

The second weakness is in how the lists are read. ServerRule.await gives up after twenty seconds and does not fail; the comment in open says so. The following line then calls comments.getChildAt(0).findViewById(...), and on an empty list that is a NullPointerException rather than an assertion naming the expected count. The same pattern appears on the reopened copy with two rows. It also appears in the new test, which needs the feedback list twice more. So I'll write a small helper that takes the screen and the expected row count, awaits that count, asserts it with assertEquals, and returns the list. A second helper reads the answer_content text at a given row. Both are package-level statics like open, so the other tests in the package could use them as well.

I could copy the anonymous Callable into the new test again instead. That would give four copies of the same wait, all with the silent-timeout weakness. I considered asserting the count separately after each await, but folding it into the helper keeps every list check strict by construction. The comment explaining that comments can arrive after the question text moves to the helper's javadoc, because the test body no longer holds that wait.

The posting test keeps all its checks. Its first list read becomes feedback(a, 1) followed by the text at row 0. Its reopen becomes feedback(open("9001"), 2), and the new comment is still expected at index 0. I'm also adding a check that the stored comment "希望尽快落实，早高峰实在太挤了。" now sits at index 1. The old comment says that finding the new one at index 0 shows newest-first ordering. That only holds for certain if the older comment is really at the other position, so it is worth pinning.

The new test, leavingTheEditorWithoutSendingPostsNothing, opens 9001 and waits for its single comment. It clicks the comment bar and builds the editor from the recorded intent, exactly as the posting test does, so the later hand-off matches the request. It types a comment and calls onBackPressed on the editor. It asserts that the editor is finishing and that its result code is Activity.RESULT_CANCELED, which needs a new android.app.Activity import. It then hands the editor's real result code and result intent to the detail screen through receiveResult.

I pass what the editor actually set rather than a hard-coded cancel, so that the test reflects the editor's own behaviour. If the editor ever sets RESULT_OK on back, the result-code assertion fails first, which is the right place to fail. The result intent here is probably null, which is what the platform delivers for a plain back. If the detail screen dereferences data without checking the result code, this test will expose that as a crash, and that is a real defect worth seeing.

Proving that nothing was posted cannot rely on waiting for a toast that should never come, because await would just spend twenty seconds and return. Instead the test opens a fresh copy of the question, which fetches comments again, and requires exactly one row whose text is the stored comment. Only after that reopen, which gives any stray background post time to finish, does it assert that the latest toast is not "提交成功". I use assertFalse on equals instead of comparing against null, because other toasts might legitimately appear while loading.

The test depends on the server starting from the same stored data in every test. ServerRule is a per-test @Rule, so it probably resets the test server before each method, but that still has to be checked. If it does not, running the posting test first would leave two comments and break the new one. Robolectric clears ShadowToast between tests, so a "提交成功" left by the posting test cannot leak into the new assertion.

For example, take a detail screen whose onActivityResult posts on any result for its request code. Today's suite passes, because only a send result is ever delivered. With the new test, the cancelled hand-off posts "这条评论不会发出。", the reopened list holds two rows, and feedback(..., 1) fails with an expected count of 1 against 2. For a second example, suppose the posting test's reopened list never fills. Today that surfaces as a NullPointerException on getChildAt(0). With the helper it fails as a count mismatch of 2 against 0.

Finally, the file's header comment says "The single test". That stops being true, so I'll reword it to describe both tests and mention the cancelled hand-off.

@@ -1,9 +1,10 @@
 /*
  * Drives one question's detail screen against the test server. open builds the screen the way a
- * list row of the channel does and waits for the question text to load. The single test checks the
+ * list row of the channel does and waits for the question text to load. The first test checks the
  * header fields and the one stored comment, then posts a comment through the comment editor and
- * reopens the question to see it listed. Robolectric starts no activity itself, so the editor is
- * built by hand and its result is handed back to the detail screen, and the success toast is
+ * reopens the question to see it listed. The second leaves the editor without sending and reopens
+ * the question to see that nothing was posted. Robolectric starts no activity itself, so the editor
+ * is built by hand and its result is handed back to the detail screen, and the success toast is
  * awaited only after that hand-off.
  */
 package com.zennefen.daily.ask;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
         return a;
     }
 
+    /**
+     * The feedback list of a detail screen once it holds the given number of comments. Comments can
+     * show up after the question text, so the list is awaited on its own; since await gives up
+     * quietly, the count is asserted here so that a list that never fills fails by its size.
+     */
+    static LinearLayout feedback(AskDetailsActivity a, final int rows) throws Exception {
+        final LinearLayout list = (LinearLayout) a.findViewById(R.id.ask_details_layout_feedback);
+        ServerRule.await(new Callable<Boolean>() {
+            public Boolean call() { return list.getChildCount() == rows; }
+        });
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    /** The text of the comment shown in the given row of a feedback list. */
+    static String comment(LinearLayout list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.answer_content)).getText().toString();
+    }
+
     @Test
     public void questionReplyCommentsAndPostAComment() throws Exception {
         AskDetailsActivity a = open("9001");
@@ -64,14 +85,8 @@
         assertEquals("建议", text(a, R.id.ask_detail_type));
         assertEquals("西宁市交通运输局", text(a, R.id.gov_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sort_layout).getVisibility());
-        final LinearLayout comments = (LinearLayout) a.findViewById(R.id.ask_details_layout_feedback);
-        // Comments can show up after the question text, so the feedback list is awaited on its own
-        // until it holds the one stored comment.
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() { return comments.getChildCount() == 1; }
-        });
-        assertEquals("希望尽快落实，早高峰实在太挤了。",
-                ((TextView) comments.getChildAt(0).findViewById(R.id.answer_content)).getText().toString());
+        LinearLayout comments = feedback(a, 1);
+        assertEquals("希望尽快落实，早高峰实在太挤了。", comment(comments, 0));
 
         a.findViewById(R.id.comment_edit_layout).performClick();
         // Clicking the comment bar only records the editor's intent; the editor is built from that
@@ -92,13 +107,33 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // A freshly opened copy of the same question fetches its comments again, so two rows prove
-        // the comment was stored on the server, and finding it at index 0 shows the newest comment
-        // is listed first.
-        final LinearLayout again = (LinearLayout) open("9001").findViewById(R.id.ask_details_layout_feedback);
-        ServerRule.await(new Callable<Boolean>() {
-            public Boolean call() { return again.getChildCount() == 2; }
-        });
-        assertEquals("感谢回复，期待落实。",
-                ((TextView) again.getChildAt(0).findViewById(R.id.answer_content)).getText().toString());
+        // the comment was stored on the server, and finding it at index 0 with the stored comment at
+        // index 1 shows the newest comment is listed first.
+        LinearLayout again = feedback(open("9001"), 2);
+        assertEquals("感谢回复，期待落实。", comment(again, 0));
+        assertEquals("希望尽快落实，早高峰实在太挤了。", comment(again, 1));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSendingPostsNothing() throws Exception {
+        AskDetailsActivity a = open("9001");
+        feedback(a, 1);
+
+        a.findViewById(R.id.comment_edit_layout).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        CommentEditActivity e = Robolectric.buildActivity(CommentEditActivity.class, edit).setup().get();
+        ((EditText) e.findViewById(R.id.et_comment_etEdit)).setText("这条评论不会发出。");
+        // Leaving by the back key closes the editor with a cancelled result, which is handed to the
+        // detail screen by hand just as the sent result is in the test above.
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+
+        // A freshly opened copy still lists only the stored comment, and by then no success toast
+        // has been shown for the abandoned one.
+        LinearLayout again = feedback(open("9001"), 1);
+        assertEquals("希望尽快落实，早高峰实在太挤了。", comment(again, 0));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
